The update check sends the wrong version numbers once the app's major version has more than one digit: "10.2.1" is reported as "1" and ".2.1". A version name without a dot crashes the check task instead. The major and minor parts should be split at the first dot for any version name.

CommitTaskVersion builds its request from localVersion with two fixed offsets. version_id is substring(0, 1) and version_mini is substring(2). The comment on those lines already admits that this assumes a single-digit major version. The version name comes from the manifest through getVersionName, so this holds only until the version is bumped. For "2.3.1" the code sends "2" and "3.1", which is right. For "10.2.1" it sends "1" and ".2.1", which is wrong on both counts, and the server would then decide the upgrade prompt from bad numbers. For a plain "3" with no dot, substring(2) throws StringIndexOutOfBoundsException inside doInBackground and takes the update check down with it.

The fix is to cut at the first '.' with indexOf instead of at fixed positions. Everything before the dot becomes version_id and everything after it becomes version_mini. This keeps today's output for every single-digit version, so "2.3.1" still sends "2" and "3.1". Only the cases that are wrong today change. I am putting the split in a small private helper next to getVersionName, because that method's comment already says its result is later split by this task. Keeping the rule in one documented method is clearer than inlining index arithmetic into the array literal. I am leaving the request keys and the order of app_id, version_id and version_mini exactly as they are, because the server depends on them.

For a name with no dot I send the whole name as the major part and "0" as the minor part. The request still goes out and yields a sensible comparison instead of crashing. The comment above the value array needs rewriting, because it describes the old offsets and the single-digit assumption.

A test should check that "2.3.1" gives "2" and "3.1", that "10.2.1" gives "10" and "2.1", and that "4" gives "4" and "0". A null localVersion, which happens when getVersionName fails, is a separate matter and is not part of this change.

@@ -285,10 +285,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String key[] = { "app_id", "version_id", "version_mini" };
-			// version_id is the first character and version_mini is everything from the third on.
-			// "2.3.1" sends "2" and "3.1". This assumes a single-digit major version.
-			String value[] = { "2", localVersion.substring(0, 1),
-					localVersion.substring(2) };
+			// version_id is the part before the first dot and version_mini is everything after it.
+			// "2.3.1" sends "2" and "3.1", and "10.2.1" sends "10" and "2.1".
+			String[] parts = splitVersion(localVersion);
+			String value[] = { "2", parts[0], parts[1] };
 			List<NameValuePair> params2 = CommonTools.subinfo(key, value);
 			String loadResult = NetworkUtils.PostInfo(
 					"http://update.example/app/init.php", "", params2);
@@ -389,6 +389,19 @@
 
 		// The versionName declared in the app's manifest, later split by CommitTaskVersion.
 		return packInfo.versionName;
+	}
+
+	/**
+	 * Splits a versionName at its first dot into the major part and the rest, so "2.3.1" gives
+	 * "2" and "3.1" and "10.2" gives "10" and "2". A name without a dot yields itself and "0".
+	 */
+	private String[] splitVersion(String version) {
+		int dot = version.indexOf('.');
+		if (dot < 0) {
+			return new String[] { version, "0" };
+		}
+		return new String[] { version.substring(0, dot),
+				version.substring(dot + 1) };
 	}
 
 	protected void showUpdataDialog() {
